HlEntity's thirteen numbered fields, tv6 through tv18, can only be reached through thirteen separately named getters and setters. Code that fills them from a list, or reads them back in order for display, has to spell out every call and keep the number-to-field mapping right by hand. A slip shifts values into the wrong slot without any error. I want the numbered fields readable and writable by their number and as one ordered sequence. An unknown number should fail loudly. Each existing accessor and every other field must behave exactly as it does now.

Today the class is a flat holder. Each of the 33 string fields has one getter and one setter. The numbered fields tv6 through tv18 are no different from the named ones. The comment above tv6 admits the gap outright: there is no indexed access, so code filling them from a sequence must call each numbered setter by name and keep the numbering aligned. The accessor order makes this worse. The getters and setters are sorted as text, so tv10 through tv18 sit before tv6 through tv9, and anyone copying calls down the file gets them out of numeric order.

The fields are numbered, which tells me they are meant to be filled from something ordered, such as a list of parsed values. To write the fourth value today, a caller has to work out by hand that element 3 maps to setTv9. A mistake here is silent. A value landing in tv10 instead of tv9 is still a valid string, and the empty-string defaults hide the slot that was skipped. That is the weakness I want gone.

I will add number-based access next to the per-field accessors, without replacing them. getTv(int) returns the field with that number, and setTv(int, String) stores into it. Both use a plain switch over the literal numbers 6 through 18, and the default branch throws IllegalArgumentException. I considered reflection on the field names, which looks tempting since the names follow a pattern. But it would be slower, would fail at runtime if a field were renamed, and would be the only reflective code in an otherwise trivial class. I also considered keeping the values in an internal String array and routing the thirteen named accessors through it. That would change how the fields are stored, and the class comment and field comments describe them as individual fields. The switch keeps every existing field and accessor as it is and only adds a second path into them.

An unknown number throws rather than returning "" because returning "" would recreate exactly the silent slip I am trying to remove. A caller asking for tv5 or tv19 has a bug. The message names the number and the valid range, built by a small private helper so getTv and setTv word it the same way. For callers that want to check first, a public static isTvNumber(int) answers whether a number is in range.

The range itself becomes three public constants at the top of the class: FIRST_TV is 6, LAST_TV is 18, and TV_COUNT is derived as LAST_TV - FIRST_TV + 1, which is 13. Loops and callers can then use the bounds instead of repeating 6 and 18 as bare numbers.

On top of the per-number methods come two sequence methods. getTvs() returns a new array of TV_COUNT elements in numeric order, so element 0 is tv6 and element 12 is tv18. It is a fresh copy each time, and writing into it does not touch the instance. setTvs(String...) fills from tv6 onward in order. I had to decide what a short or long input means. A short input fills the first slots and leaves the rest as they are, which matches how the per-field setters only ever touch what they are given. A long input is a caller error, since there is nowhere to put the extra values. It throws before any field is written, so a failed call leaves the instance unchanged rather than half-filled. The length check therefore comes before the loop.

A null element is stored as null, as setTv6(null) does today. The setters deliberately do no checks or trimming, and the sequence setter should not quietly differ. A null array itself fails with a NullPointerException on values.length. Passing no array at all is not a meaningful call, so I leave that as the natural failure.

I also add clearTvs(), which puts all thirteen numbered fields back to "". With setTvs leaving trailing slots alone, a caller that refills the sequence from a shorter list needs a simple way to reset first. "" is the same default the field initialisers use, so after clearTvs the numbered fields read exactly as on a fresh instance.

Here is an example. On a fresh instance, setTvs("a", "b") sets tv6 to "a" and tv7 to "b", and tv8 through tv18 stay "". getTvs() then returns 13 elements starting "a", "b", "", and getTv(7) returns "b", the same reference getTv7() returns. Today the same result needs setTv6("a") and setTv7("b") written out by hand. Another example: getTv(5) throws IllegalArgumentException with the message "no numbered field tv5; expected 6 to 18". setTvs with fourteen values throws "expected at most 13 values for tv6 to tv18, got 14" and leaves all fields untouched.

Several comments become false or incomplete and need mending. The class header says the class does no validation. It still does none on values, but the indexed accessors now check numbers, so the header has to say so. It also says each field has exactly one getter and one setter, which I reword, because the numbered fields now have a second path. The comment above tv6 must stop claiming there is no indexed access. The two comments about text ordering of numbered getters and setters remain true and now point readers to getTv and setTv. The closing comment on setYuexiang says a new field only needs its own getter and setter. For a new numbered field that is no longer enough: it also needs a case in both switches and a new LAST_TV, and the comment should say so.

None of this touches existing names or behaviour. Every getter and setter keeps its signature, its final modifier and its body. The only current use of the class sets and reads fenshu through setFenshu and getFenshu, and that works exactly as before. No field changes type or default, and nothing about serialisation changes. The class still does not implement Serializable, and the header comment keeps saying that.

The new methods are instance methods marked final, like the existing ones. isTvNumber and the message helper are static, since they depend only on the constants. The switches use the old case-and-break form with return inside the getter's cases, which matches the plain style of the file and needs no newer language level.

A test should pin down several things. First, that getTv(n) and the named getter agree for every n from 6 to 18 after setTv(n, some distinct value), which catches a transposed case. Second, that 5 and 19 throw from both getTv and setTv. Third, that getTvs returns 13 elements in numeric order and is a copy. Fourth, that setTvs with fewer values leaves the tail alone, and with more than 13 changes nothing and throws. Fifth, that clearTvs restores "" in all thirteen slots. Finally, a check that the non-numbered fields such as fenshu are untouched by all of the above would guard against a stray case writing into the wrong field.

@@ -1,12 +1,22 @@
 /*
- * Mutable holder of 33 string fields, each with exactly one getter and one setter. Every field
- * starts as "", so a fresh instance reads as all-empty rather than null. The class does no
- * parsing, validation or derivation between fields. Unlike the other models in this package, it
- * does not implement Serializable, so it cannot go through Java object serialization as it stands.
+ * Mutable holder of 33 string fields, each with its own getter and setter. Every field starts as
+ * "", so a fresh instance reads as all-empty rather than null. The class does no parsing,
+ * validation or derivation between fields; the only checks it makes are on the numbers passed to
+ * the indexed accessors of the numbered fields tv6 through tv18. Unlike the other models in this
+ * package, it does not implement Serializable, so it cannot go through Java object serialization
+ * as it stands.
  */
 package tai.mengzhu.circle.entity;
 
 public final class HlEntity {
+    /**
+     * Lowest and highest numbers accepted by the indexed accessors of the numbered fields, and how
+     * many numbered fields there are.
+     */
+    public static final int FIRST_TV = 6;
+    public static final int LAST_TV = 18;
+    public static final int TV_COUNT = LAST_TV - FIRST_TV + 1;
+
     /**
      * The empty-string defaults avoid null for callers that concatenate or measure these values,
      * until a setter stores null.
@@ -27,8 +37,9 @@
     private String rilu = "";
     private String pengzubaiji = "";
     /**
-     * Thirteen fields numbered 6 through 18 follow. There is no indexed access, so code filling
-     * them from a sequence must call each numbered setter by name and keep the numbering aligned.
+     * Thirteen fields numbered 6 through 18 follow. Besides the per-field accessors they can be
+     * read and written by number through getTv and setTv, or as a whole sequence through getTvs
+     * and setTvs, which keep the numbering aligned with tv6 as the first element.
      */
     private String tv6 = "";
     private String tv7 = "";
@@ -110,8 +121,45 @@
     }
 
     /**
+     * Returns the numbered field with the given number, from FIRST_TV to LAST_TV, as stored. A
+     * number outside that range throws IllegalArgumentException instead of falling back to "".
+     */
+    public final String getTv(int number) {
+        switch (number) {
+            case 6:
+                return this.tv6;
+            case 7:
+                return this.tv7;
+            case 8:
+                return this.tv8;
+            case 9:
+                return this.tv9;
+            case 10:
+                return this.tv10;
+            case 11:
+                return this.tv11;
+            case 12:
+                return this.tv12;
+            case 13:
+                return this.tv13;
+            case 14:
+                return this.tv14;
+            case 15:
+                return this.tv15;
+            case 16:
+                return this.tv16;
+            case 17:
+                return this.tv17;
+            case 18:
+                return this.tv18;
+            default:
+                throw new IllegalArgumentException(outOfRangeMessage(number));
+        }
+    }
+
+    /**
      * Numbered getters are ordered as text, so tv10 through tv18 come before tv6 through tv9; find
-     * a given number by name rather than by position.
+     * a given number by name rather than by position, or read it through getTv.
      */
     public final String getTv10() {
         return this.tv10;
@@ -165,6 +213,18 @@
         return this.tv9;
     }
 
+    /**
+     * Returns a new array of TV_COUNT elements holding tv6 through tv18 in numeric order, so that
+     * element 0 is tv6 and element 12 is tv18. Changing the array does not touch this instance.
+     */
+    public final String[] getTvs() {
+        String[] values = new String[TV_COUNT];
+        for (int i = 0; i < TV_COUNT; i++) {
+            values[i] = getTv(FIRST_TV + i);
+        }
+        return values;
+    }
+
     public final String getWuhou() {
         return this.wuhou;
     }
@@ -250,8 +310,59 @@
     }
 
     /**
+     * Stores value in the numbered field with the given number, from FIRST_TV to LAST_TV, without
+     * checks or trimming, like the per-field setters. A number outside that range throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public final void setTv(int number, String value) {
+        switch (number) {
+            case 6:
+                this.tv6 = value;
+                break;
+            case 7:
+                this.tv7 = value;
+                break;
+            case 8:
+                this.tv8 = value;
+                break;
+            case 9:
+                this.tv9 = value;
+                break;
+            case 10:
+                this.tv10 = value;
+                break;
+            case 11:
+                this.tv11 = value;
+                break;
+            case 12:
+                this.tv12 = value;
+                break;
+            case 13:
+                this.tv13 = value;
+                break;
+            case 14:
+                this.tv14 = value;
+                break;
+            case 15:
+                this.tv15 = value;
+                break;
+            case 16:
+                this.tv16 = value;
+                break;
+            case 17:
+                this.tv17 = value;
+                break;
+            case 18:
+                this.tv18 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(outOfRangeMessage(number));
+        }
+    }
+
+    /**
      * Setters for the numbered fields follow the same text ordering as their getters, with tv6
-     * through tv9 placed after tv18.
+     * through tv9 placed after tv18; setTv writes a given number without looking up its setter.
      */
     public final void setTv10(String tv10) {
         this.tv10 = tv10;
@@ -305,6 +416,31 @@
         this.tv9 = tv9;
     }
 
+    /**
+     * Fills the numbered fields from values in order, starting with tv6. Fewer than TV_COUNT
+     * values leave the remaining numbered fields as they are; more than TV_COUNT values throw
+     * IllegalArgumentException before any field is changed. A null element is stored as null,
+     * like a null passed to the per-field setters.
+     */
+    public final void setTvs(String... values) {
+        if (values.length > TV_COUNT) {
+            throw new IllegalArgumentException("expected at most " + TV_COUNT
+                    + " values for tv" + FIRST_TV + " to tv" + LAST_TV + ", got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setTv(FIRST_TV + i, values[i]);
+        }
+    }
+
+    /**
+     * Puts every numbered field back to the empty-string default, as on a fresh instance.
+     */
+    public final void clearTvs() {
+        for (int number = FIRST_TV; number <= LAST_TV; number++) {
+            setTv(number, "");
+        }
+    }
+
     public final void setWuhou(String wuhou) {
         this.wuhou = wuhou;
     }
@@ -330,10 +466,23 @@
     }
 
     /**
-     * Last of the setters. All fields are private and reachable only through these accessors, so
-     * any new field needs its own getter and setter added by hand.
+     * Last of the per-field setters. All fields are private and reachable only through these
+     * accessors, so any new field needs its own getter and setter added by hand; a new numbered
+     * field also needs a case in getTv and setTv and a matching LAST_TV.
      */
     public final void setYuexiang(String yuexiang) {
         this.yuexiang = yuexiang;
     }
+
+    /**
+     * Tells whether number names one of the numbered fields, so callers can check it before
+     * using getTv or setTv.
+     */
+    public static boolean isTvNumber(int number) {
+        return number >= FIRST_TV && number <= LAST_TV;
+    }
+
+    private static String outOfRangeMessage(int number) {
+        return "no numbered field tv" + number + "; expected " + FIRST_TV + " to " + LAST_TV;
+    }
 }
